When a smart lock is disabled because its battery is critically low, the dashboard row only says so once, in a dialog. After that the row looks like a working lock, and tapping it still sends a command. A lock that loads already disabled gives no hint at all. A disabled lock should keep a visible battery warning on its row along with its last known state, and a tap should explain the problem instead of sending anything. Offline still takes priority. The row should return to normal once the lock reports activity or fresh data says it is enabled.

The row learns that a lock is disabled in two ways, and it uses neither of them for drawing. A `LOCK_DISABLED` event opens a dialog and leaves the cached status alone. The status object also carries its own flag, `getLockDisabled()`, but in the drawing code I only find that flag consulted when the row decides whether to offer the firmware update link.

The cause sits in `setDoorLockState`. It checks the offline flag, then the two jam states, then the lock state. Nothing in that order asks whether the lock is disabled, so a disabled lock falls through to whichever branch fits its jam state or last lock state. The redraw at the end of `doorLockEventReceived` therefore puts back the very picture that was there before the event.

Take an online lock that is `UNLOCKED` and `NOT_JAMMED`, and let a `LOCK_DISABLED` event arrive. Today the dialog opens, the status is unchanged, and the redraw gives the ordinary unlocked control. Once the dialog is dismissed, a tap calls `setDoorLocking()` and posts `DoorLockAction.LOCK` to a lock that has just been reported disabled. The user most likely gets a spinner and then some communication error, which points away from the real cause. With the new behaviour the same event leaves the control drawn as unlocked, puts the critical battery title with a warning icon in the info line, and a tap reopens the explanation without posting anything.

The dashboard fragment builds one of these rows per lock and hands pushed events to `doorLockEventReceived`, so the first draw matters as much as the event path. A lock that is already disabled when the dashboard loads never triggers the dialog, which means that today its row says nothing at all. Reading the flag when the lock is cached covers that case with the same drawing.

The obvious place to remember the event would be the cached status, next to the `setLockState` and `setLockJamState` calls. I know that status has a getter for the disabled flag, but I have nothing that establishes a matching setter, and the change should stay within this class. So the row keeps its own boolean, `mLockDisabled`. It is seeded from the server's copy each time a lock is cached and adjusted by events in between. One field with one meaning is also easier to follow than combining an event flag with the status flag on every read.

Combining the two would fail on recovery as well. Suppose the server's copy says disabled, the batteries are replaced, and a `LOCK_LOCKED` event comes in. If the drawing used the cached flag or the event flag, the stale cached value would keep the row blocked until a new copy arrived. With a single field the event clears it, and the row can be tapped again straight away.

That raises the question of which events should clear it. Lock and unlock events say the bolt has reached a position, and the jam events say that the motor tried. I treat all four as signs of a working lock. It is possible that a disabled lock still reports being turned by hand, in which case the warning would disappear too early. The cost of that is a tap that fails as it does today, whereas the opposite mistake leaves a healthy lock that cannot be operated from its row. An unknown event says nothing about the battery, so it leaves the field alone.

A fresh copy from the server is authoritative in both directions. `onDoorLockStateSuccessfullyChanged` and `initDoorLockView` both store the lock, so both go through one small method, `cacheDoorLock`, which sets the lock and the flag together. Otherwise it would be easy to replace the lock in one place and keep a stale flag beside it. If a reply carries the flag as true, the row turns to the warning without a dialog, because only the event and a tap open one.

For precedence I put disabled directly after offline. An offline lock keeps the not-connected view, since the phone cannot vouch for anything newer about it. Disabled goes ahead of the jam states because the jam text asks the user to adjust the lock and retry, which is no use while it is disabled. Consider a `JAMMED_LOCKING` row that receives `LOCK_DISABLED`: today it keeps the jammed picture, and now it shows the battery warning. If `LOCK_LOCKED` follows, both the jam and the disabled flag are reset and the row draws as plain locked.

The same ordering puts disabled ahead of the uncalibrated and unknown states. Calibrating a lock that is disabled is probably pointless, so hiding the error button there is right. For those states the control cannot claim locked or unlocked, so it uses the unknown drawing. It stays visible, though, because the control is what the user taps to get the explanation.

I considered simply removing the click listener for a disabled lock. That would stop the pointless command, but it would leave a dead control with no way back to the explanation. Reopening the existing dialog costs nothing extra and keeps the wording in one place. The info line borrows the critical battery title, so no new text is needed. It stays plain, not clickable text, like the other warnings, while the control carries the tap.

The update link needs its check moved to the new field. The firmware answer may arrive after a `LOCK_DISABLED` event, when the cached status still says the lock is enabled, and the link would then overwrite the battery warning. Checking `mLockDisabled` closes that. It also lets the link return after an activity event has cleared the field, even when the cached copy is still marked disabled.

The flag deserves a little care when it is read. The existing condition on `getLockDisabled()` only runs once a firmware is known, while the new read happens for every row as it is built. If the getter returns a boxed value and an older backend omits it, unboxing would crash the dashboard. Comparing through `Boolean.TRUE.equals` treats a missing value as not disabled, and it works equally for a primitive.

A test should pin down that an online unlocked row given `LOCK_DISABLED` shows the warning and that a tap posts nothing, and that a row built from a disabled lock draws the same way without a dialog. It should also check that each of the four activity events restores the normal drawing, that an offline disabled lock still shows not connected, that an unknown event keeps the warning, and that a late firmware answer does not replace it. One thing still has to be checked on a device: that the critical battery title fits on the info line, since it has served as a dialog title.

@@ -4,7 +4,8 @@
  * current location's connectivity type. Taps call presenter.postDoorLockState, and results come
  * back through the SsDashboardLockListener callbacks or through pushed events in
  * doorLockEventReceived. Most of these paths end in setDoorLockState, which picks one visual state
- * from mDoorLock. Once updateIsAvailable has stored a firmware, hideLockStateInfo(true) puts the
+ * from mDoorLock and mLockDisabled. A disabled lock keeps a battery warning on its row and its
+ * control sends no command. Once updateIsAvailable has stored a firmware, hideLockStateInfo(true) puts the
  * update link back after each redraw that clears the info line.
  */
 package com.normetra.mobile.views.doorlock;
@@ -81,6 +82,13 @@
      * and onDoorLockStateSuccessfullyChanged replaces it as a whole.
      */
     private SsDoorLockResponse mDoorLock;
+    /**
+     * Whether the row treats the lock as disabled by a critically low battery. It starts from the
+     * status of each newly cached lock. Between two copies, a LOCK_DISABLED event sets it, and any
+     * event that shows the lock working clears it. The flag in the cached status is not updated by
+     * events, so redraws read this field instead.
+     */
+    private boolean mLockDisabled;
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -135,7 +143,7 @@
     }
 
     private void initDoorLockView(SsDoorLockResponse doorLock) {
-        mDoorLock = doorLock;
+        cacheDoorLock(doorLock);
         lockName.setText(doorLock.getDisplayName());
         setDoorLockState(doorLock.getLockStatus());
         // The firmware check runs last, after the state is drawn, so a later updateIsAvailable can
@@ -143,11 +151,20 @@
         checkIfUpdateRequired(doorLock);
     }
 
+    /**
+     * Stores the lock together with its disabled flag, so that a new copy never leaves an outdated
+     * flag behind. A missing flag counts as not disabled.
+     */
+    private void cacheDoorLock(SsDoorLockResponse doorLock) {
+        mDoorLock = doorLock;
+        mLockDisabled = Boolean.TRUE.equals(doorLock.getLockStatus().getLockDisabled());
+    }
+
     @Override
     public void onDoorLockStateSuccessfullyChanged(SsDoorLockResponse doorLock) {
         // Replacing the cached lock means later redraws, refreshes and the update screen all use
-        // the server's copy.
-        mDoorLock = doorLock;
+        // the server's copy. Its disabled flag also overrides what earlier events reported.
+        cacheDoorLock(doorLock);
         setDoorLockState(doorLock.getLockStatus());
     }
 
@@ -219,22 +236,29 @@
                 // JAMMED_LOCKING that receives LOCK_LOCKED redraws as plain locked.
                 mDoorLock.getLockStatus().setLockState(LockState.UNLOCKED);
                 mDoorLock.getLockStatus().setLockJamState(LockJamState.NOT_JAMMED);
+                // A lock that reports a new position is taken to be working again, so the battery
+                // warning goes away without waiting for a new copy from the server.
+                mLockDisabled = false;
                 break;
             case LOCK_LOCKED:
                 mDoorLock.getLockStatus().setLockState(LockState.LOCKED);
                 mDoorLock.getLockStatus().setLockJamState(LockJamState.NOT_JAMMED);
+                mLockDisabled = false;
                 break;
             case LOCK_JAMMED_LOCKING:
-                // Jam events change only the jam state, and the lock state stays as it was. The
-                // jam state still wins in setDoorLockState.
+                // Jam events leave the lock state as it was. The jam state still wins over it in
+                // setDoorLockState. A jam means the motor ran, so the lock is not disabled.
                 mDoorLock.getLockStatus().setLockJamState(LockJamState.JAMMED_LOCKING);
+                mLockDisabled = false;
                 break;
             case LOCK_JAMMED_UNLOCKING:
                 mDoorLock.getLockStatus().setLockJamState(LockJamState.JAMMED_UNLOCKING);
+                mLockDisabled = false;
                 break;
             case LOCK_DISABLED:
-                // A disabled lock only opens a dialog and leaves the status as it was, but the
-                // redraw below still runs.
+                // The cached status stays as it was, so the redraw below can still show the last
+                // known lock state next to the battery warning.
+                mLockDisabled = true;
                 showLockDisabledDialog();
                 break;
             default:
@@ -318,11 +342,14 @@
     }
 
     private void setDoorLockState(SsDoorLockStatus doorLockStatus) {
-         // Precedence runs offline, then jammed while locking, then jammed while unlocking, then
-         // the lock state. For example, a lock that is offline and also jammed shows the
-         // not-connected view.
+         // Precedence runs offline, then disabled, then jammed while locking, then jammed while
+         // unlocking, then the lock state. For example, a lock that is offline and also jammed
+         // shows the not-connected view. Disabled comes before the jam states because their retry
+         // cannot work until the battery is replaced.
          if(mDoorLock.getLockFlags().isOffline()){
             setDoorLockNotConnected();
+        } else if(mLockDisabled) {
+            setDoorLockDisabled(doorLockStatus.getLockState());
         } else if(doorLockStatus.getLockJamState() == LockJamState.JAMMED_LOCKING) {
                 setLockJammedLocking();
         } else if(doorLockStatus.getLockJamState() == LockJamState.JAMMED_UNLOCKING) {
@@ -373,6 +400,30 @@
         hideLockStateInfo(true);
     }
 
+    private void setDoorLockDisabled(LockState lastKnownState) {
+        switch (lastKnownState) {
+            case LOCKED:
+                lockStateView.setLocked();
+                break;
+            case UNLOCKED:
+                lockStateView.setUnlocked();
+                break;
+            // Any other state, such as uncalibrated, gives no position to show.
+            default:
+                lockStateView.setUnknown();
+                break;
+        }
+        // The control stays visible in every case, because tapping it is the way back to the
+        // explanation. No command is posted, since a disabled lock cannot carry it out.
+        lockStateView.setVisibility(VISIBLE);
+        lockStateView.setOnClickListener(view -> showLockDisabledDialog());
+        lockStateInfo.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getCompatVectorDrawable(mContext, R.drawable.ic_poi_icon_warning_18dp), null, null, null);
+        lockStateInfo.setText(R.string.critical_battery_title);
+        showLockStateInfo(null);
+        // A calibrate or refresh button left from an earlier draw does not apply here.
+        doorlockErrorButton.setVisibility(GONE);
+    }
+
     private void setDoorLockStateUnknown() {
         lockStateView.setUnknown();
         lockStateView.setVisibility(VISIBLE);
@@ -479,7 +530,7 @@
     private void showUpdateAvailable(DoorLockFirmware firmware) {
         if (mDoorLock.getLockFlags().isOffline()) {
         } else if (mDoorLock.getLockStatus().getLockJamState() != LockJamState.NOT_JAMMED) {
-        } else if (mDoorLock.getLockStatus().getLockDisabled()) {
+        } else if (mLockDisabled) {
         } else if (mDoorLock.getLockStatus().getLockLowBattery()) {
         } else {
             // Each case this method skips leaves the info line untouched, so text that
